Every wizard page has its own validation panel, and each one reports to the dialog whenever its problem changes, even when that page is not the one on display. A fatal problem on a hidden page can therefore make the dialog treat the page in front of the user as invalid, and a hidden page becoming clean can do the reverse. The dialog should hear only from the page on display. A change that happens on a hidden page must not be lost: the dialog should get that page's current state once the page appears.

The wrapper links one page's validation panel to the dialog. The listener on that panel reads the current problem and immediately calls onValidationChanged with true when there is no problem or a non-fatal one, and with false when the problem is fatal. Nothing in that path asks whether the page is the one the user is looking at, and the call carries only a boolean, so the receiver cannot tell from the argument which page spoke.

That matters because the dialog holds several of these wrappers. It creates one per page and adds each to a container under the page's name, and the class comment calls this a card panel, so probably a CardLayout shows one and hides the rest. A hidden page can still have its validation run, for instance when its fields are filled from what was entered on an earlier page. The verdict is then about a form the user cannot see, yet it lands on the dialog as if it concerned the visible one.

Take two pages, the first on display with no problem and the second hidden. If the second page's panel gets a fatal problem, the present listener calls onValidationChanged(false) at once, and the dialog is told the state is invalid while the visible page is clean. With the new code the listener finds isVisible() false, makes a note that a change is waiting, and the dialog hears nothing. When the second card is made visible, the dialog receives false, which is now a true statement about the page in front of the user.

The second example is a hidden page whose problem appears and then goes away before it is shown. Today the dialog gets false and then true. Afterwards it gets a single true when the page appears, because I remember only that something changed and read getProblem() at the moment of reporting. Storing the boolean from the event would also work, but it would be a second copy of state the panel already holds, and reading it fresh cannot go stale.

I could have filtered in the dialog instead, but the wrapper is where the event arrives and it already knows its own visibility, so the signature of onValidationChanged can stay as it is. For the test I use isVisible() and not isShowing(). The latter also requires every ancestor to be on screen, so the first page's events raised while the dialog is still being built would be held back with no later setVisible on the card to release them. A card's own flag is true by default, so a page nobody has hidden keeps reporting immediately, as it does now.

For the moment of appearance I override setVisible, since CardLayout switches cards by calling it on them. A ComponentListener would be the other candidate, but its events go through the event queue and arrive after the switching code has returned, which leaves a short window with the old verdict and could overwrite something the dialog sets right after the switch. In the override the superclass runs first, so the card is already visible when the dialog is called.

I considered reporting on every appearance, not only when a change is waiting. That would push a true for pages that never use validation at all, and could enable something the dialog deliberately keeps disabled for them. Reporting only a held-back change means every call the dialog gets still stems from a real change event. The cost is that returning to a page with nothing waiting sends nothing, exactly as now; whether the dialog refreshes itself in that case is its own matter. It still has to be checked that the dialog's switching code copes with the call arriving during the switch.

The waiting mark is cleared before the dialog is called, so if the dialog reacts by touching visibility again there is no second report for the same change. An event that fires on the page while it is becoming visible goes straight through and clears the mark too, so the override then has nothing left to send. Hiding a page never reports anything. The mark can only be set from the panel's own listener, so the panel always exists by the time it is read. The class comment says each change event is passed on, which stops being accurate, so it has to describe the delay.

A test should put two wrappers in a CardLayout container with a dialog stand-in that records its calls. It should pin that a fatal problem on the hidden page records nothing, that showing the page records exactly one false, that hiding and showing it again without a change records nothing more, and that a problem raised and cleared while hidden yields one true. A change on the visible page should still be recorded at once.

@@ -1,9 +1,10 @@
 /*
  * Card panel that places a wizard page's component above a validation panel and links that panel
  * to the dialog. The validation panel is created once, lazily, and wrapped in a fixed-size holder
- * at the bottom. Each change event passes to the dialog's onValidationChanged whether the current
- * problem is non-fatal. When the page supplies a help id, a help key is enabled on the whole
- * wrapper.
+ * at the bottom. While this card is visible, each change event passes to the dialog's
+ * onValidationChanged whether the current problem is non-fatal. Changes that happen while the card
+ * is hidden are held back and reported once, with the state current at that time, when the card
+ * becomes visible. When the page supplies a help id, a help key is enabled on the whole wrapper.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.wizard;
 
@@ -25,6 +26,11 @@
 	private FixedValidationPannel minimumSizeValidationPanel;
 	private WizardDialog wizardDialog;
 	private IWizardPage wizardPage;
+	/**
+	 * True when the validation state changed while this card was hidden and the dialog has not been
+	 * told yet.
+	 */
+	private boolean validationChangeHeldBack = false;
 
 	public WizardPageWrapper(IWizardPage wizardPage, WizardDialog wizardDialog) {
 		this.wizardPage = wizardPage;
@@ -57,6 +63,19 @@
 	}
 
 	/**
+	 * Cards are switched through this method, so this is where a validation change that was held
+	 * back while the card was hidden reaches the dialog. Nothing is reported when no change is
+	 * waiting.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		if (visible && validationChangeHeldBack) {
+			reportValidation();
+		}
+	}
+
+	/**
 	 * The holder and the panel are each created once and reused; FixedValidationPannel is given
 	 * the sizes 400 and 35.
 	 */
@@ -71,15 +90,30 @@
 		if (validationPanel == null) {
 			validationPanel = new ValidationPanel();
 			validationPanel.setOpaque(false);
-			// A null problem counts as no fatal problem, so an empty panel leaves Next enabled as
-			// far as validation is concerned.
-			validationPanel.addChangeListener(e -> {
-				Problem problem = validationPanel.getProblem();
-				wizardDialog.onValidationChanged(problem == null ? true : !problem.isFatal());
-			});
+			validationPanel.addChangeListener(e -> handleValidationChange());
 			validationPanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
 		}
 		return validationPanel;
+	}
+
+	/**
+	 * Only the card on display may speak to the dialog. The card's own visible flag is used, not
+	 * isShowing(), so that the first page also reports before the dialog itself is on screen.
+	 */
+	private void handleValidationChange() {
+		if (isVisible()) {
+			reportValidation();
+		} else {
+			validationChangeHeldBack = true;
+		}
+	}
+
+	private void reportValidation() {
+		validationChangeHeldBack = false;
+		// A null problem counts as no fatal problem, so an empty panel leaves Next enabled as
+		// far as validation is concerned.
+		Problem problem = validationPanel.getProblem();
+		wizardDialog.onValidationChanged(problem == null ? true : !problem.isFatal());
 	}
 
 	public IWizardPage getWizardPage() {
